The STRIPLOGS quest whitelist only accepts exact material names. A quest meant for "any log" or "any crimson block" has to spell out every variant, such as OAK_LOG, SPRUCE_LOG and BIRCH_LOG, and it silently misses wood types added in later game versions. Quest authors should be able to write a whitelist entry with `*` standing for any run of characters, such as `*_LOG` or `CRIMSON_*`, and have it match the clicked block. Exact names, and an empty whitelist that accepts every qualifying block, must keep working as they do now.

Right now the whitelist check is a plain `list.contains(block.getType().name())`, guarded by `list.size() < 1` so that an empty list accepts everything. Nothing lies between those two extremes. An author who wants "every log but no wood blocks" or "every warped block" has to list each material name by hand. That list is long and breaks whenever the server version adds a new wood family. The comment above the check already says the whitelist names the block before stripping, so every entry is compared with the unstripped material name. That name is what a pattern has to match.

I want each entry to keep its exact-name meaning and also accept `*` as a wildcard for any run of characters. It costs nothing to keep exact names exact: the new check tries `list.contains(name)` first, so an existing config like `[OAK_LOG]` behaves the same way. No current entry changes meaning either. Bukkit material names never contain `*`, so an entry with a star could never match anything before. The change only widens what an author can express.

The code suggests a shortcut, which is to treat each entry as a regular expression and call `matches`, the way the stem check already does with `(CRIMSON|WARPED)_STEM`. I am not doing that for config entries. It would make authors escape characters and learn regex syntax, and a malformed entry would throw inside an event handler. Instead I split the entry on `*` with a limit of -1, so leading and trailing stars produce empty parts. I quote each literal part with `Pattern.quote` and join the parts with `.*`. Nothing in the entry is read as regex syntax except the star. That needs a `java.util.regex.Pattern` import.

The logic goes into a small private helper, `isWhitelisted(List<String>, String)`, at the bottom of the class. Inlining a loop into the already deeply nested condition would make the handler much harder to read. The condition keeps its shape, `list.size() < 1 || (list.size() > 0 && ...)`, with only the `contains` call replaced. The empty-list behaviour stays untouched. The helper skips null entries and entries without a star, since `contains` has already handled those.

Here are some examples. With a whitelist of `[*_LOG]`, right-clicking OAK_LOG with an axe fails `contains` today, so no progress is counted. Under the new lines the parts are `""` and `"_LOG"`, the pattern becomes `.*` followed by the quoted `_LOG`, and OAK_LOG matches, so earned goes up by one. With `[CRIMSON_*]`, a CRIMSON_STEM click matches and a WARPED_STEM click does not. A lone `*` splits into two empty parts, becomes `.*`, and accepts any qualifying block, the same as an empty list. A plain `[OAK_LOG]` still matches only OAK_LOG through the `contains` path.

Some edge cases matter. A pattern can only ever see blocks that already passed the earlier filters. Stripped blocks return early, and anything not ending in `_LOG`, `_WOOD` or `_HYPHAE`, or not a crimson or warped stem, is rejected first. So `*` cannot make a melon stem count. Matching stays case-sensitive, as `contains` is today. A lowercase `oak_*` will not match, and I keep it that way because loosening case is a separate decision. Adjacent stars such as `**_LOG` produce an empty middle part, which yields `.*.*`. That is harmless.

I also update the two comments. The comment over the whitelist condition now describes the pattern form with the same examples, and the file's header gets a sentence saying whitelist entries may use `*`. Without that, both would describe a narrower whitelist than the code accepts. Nothing else in the handler changes. The earned clamp, the save through CourseManager, finishing the quest and the EARNED warning run exactly as before once the check passes. The listener is still registered with a plain `new LogStripListener()`, and no public signature changes.

A test should pin down several cases. An exact entry matches only its own name. `*_LOG` matches OAK_LOG and not OAK_WOOD. `CRIMSON_*` matches CRIMSON_HYPHAE and not WARPED_HYPHAE. A bare `*` matches anything. Entries containing regex metacharacters, such as `OAK.LOG`, are taken literally and do not match OAK_LOG. An empty list still accepts every qualifying block.

@@ -4,12 +4,15 @@
  * or targets an already stripped block. It also stops for another action or item, a player in a
  * vehicle, or a non-qualifying material. Qualifying clicks raise the in-course earned count, clamp
  * it and save it through CourseManager, then finish the quest or send an EARNED warning.
+ * Whitelist entries are exact material names or patterns in which * stands for any run of
+ * characters, such as *_LOG.
  */
 package me.ulrich.quest.listeners2;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.ulrich.clans.packets.PacketManager;
 import me.ulrich.quest.api.ClanQuestAPI;
@@ -75,9 +78,10 @@
                         Map.Entry<QuestEnum.QuestType, TypeList> data = questData.getTypes().entrySet().iterator().next();
                         if(data.getValue().getType().equals(QuestEnum.QuestType.STRIPLOGS)) {
                             final List<String> list = data.getValue().getWhitelist();
-                            // The whitelist names the block before stripping, such as OAK_LOG; an
-                            // empty list accepts any qualifying block.
-                            if(list.size() < 1 || (list.size() > 0 && list.contains(block.getType().name()))){
+                            // The whitelist names the block before stripping, such as OAK_LOG, or
+                            // gives a pattern in which * stands for any run of characters, such as
+                            // *_LOG or CRIMSON_*; an empty list accepts any qualifying block.
+                            if(list.size() < 1 || (list.size() > 0 && isWhitelisted(list, block.getType().name()))){
                                 // Each qualifying click counts one: 9 earned toward a target of 10
                                 // becomes 10 and finishes the quest.
                                 int earned = incourseData.getEarned()+1;
@@ -101,4 +105,31 @@
         }
 
     }
+
+    // True when an entry equals the material name, or when an entry containing * matches it with
+    // each * standing for any run of characters; the other characters are taken literally.
+    private boolean isWhitelisted(List<String> list, String name) {
+        if (list.contains(name)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (entry == null || entry.indexOf('*') < 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            String[] parts = entry.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            if (Pattern.matches(regex.toString(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
